When the bus throws while a domain's ADDED or REMOVED event is being published, the domain is already stored or dropped, so that event is never sent again. Listeners then stay out of step with the known domains for good.

Such an event should stay owed and go out on the next call for that domain. A missed ADDED goes out on the next add (which then returns true), on check instead of FOUND, and before REPAIRED on repair. A missed REMOVED goes out on the next remove, or before ADDED when the name returns. Exceptions must still reach the caller.

The weakness is in the order of work around the bus. In add, the domain goes into current first and the ADDED event is published afterwards. If publish throws, the exception reaches the caller, but the entry stays in the map. From then on the containsKey test treats the domain as fully known, although listeners may never have heard of it.

Removal has the same gap in mirror image. The entry leaves current before the try block, and the REMOVED event is published only when the removed value is not null. If that publish throws, the next remove for the same name finds nothing in the map, skips the event and still sets its result to true. The one chance to tell listeners is gone after the first failure.

A concrete case for adding: a domain named a.example is added and the bus throws once. Under the present lines a second add of a.example finds the key, publishes nothing and returns false, while check publishes FOUND. No later call publishes ADDED for it unless the domain is removed first. Under the new lines the second add publishes ADDED for the stored domain and returns true, and a check in its place publishes ADDED rather than FOUND.

For removal, take a.example with id 1 and a REMOVED event that fails. Today a second remove of a.example gets null from the map, sends no event and reports true. With the change the domain with id 1 is remembered, so the second remove publishes REMOVED for it. If a.example comes back with id 2 instead, add stores the new one, publishes REMOVED for id 1, and only then ADDED for id 2.

I considered rolling back instead: taking the domain out of the map again when ADDED cannot be published, or putting it back when REMOVED cannot. That makes the domain data depend on the health of the bus. A domain that exists would stop being local merely because a listener failed, and the comment in remove says plainly that the name is always dropped from the xmpp directory even when publishing throws. Keeping the state and remembering the event respects that choice.

Another option is one general queue of failed events, flushed at the start of every call. I reject it because one domain whose event keeps failing would then hold up calls for all the others. Keeping the debt per name confines a failure to the domain it concerns. It also means no timer or thread is needed, since the retry rides on calls that the synchronising classes make anyway.

So two small collections are enough. owedAdditions holds names, because the domain itself is still in current and can be read from there. owedRemovals has to hold the Domain objects, because by then the map no longer has them and the event needs one. Both fall under the same rule as current, which its comment describes as a plain HashMap used under the caller's lock on this object.

The bus might deliver synchronously, and a listener might call back into this class for the same domain. If the name were still marked as owed during the retry, a listener that calls check on ADDED would start the same announcement again, without end. Both helpers therefore clear the mark before publishing and set it again in a finally block only if the publish did not complete. The finally form also keeps the original exception travelling to the caller without catching or wrapping it.

The subtle state is a name that owes both events. It arises when REMOVED fails, the domain is added again, and the owed REMOVED fails once more before ADDED is tried. announceAdded then leaves the name in both collections, and the next add, check or repair starts again with REMOVED. If instead the domain is removed in that state, the newer entry was never announced, so remove reports its predecessor, the one listeners actually know. One event is right there, not two.

When only ADDED is owed and the domain is removed, I still publish REMOVED, as happens today. Some listeners may have received ADDED before the bus threw, and they need to hear that the domain is gone. The owed addition is dropped at the same moment, so it cannot surface later for a domain that no longer exists. For the same reason a retried event may reach a listener twice. That is probably acceptable, since the alternative is some listeners never receiving it, but whether each listener tolerates a repeat has to be checked.

The return value of add needs a decision. A retry that succeeds returns true, because the earlier call ended in an exception and no caller was ever told that the domain was added. DomainFullSync branches on the results of both add and remove, so it will now treat such a domain as added on the later pass, which seems right to me. Without an owed event add still returns false for a known name, and remove keeps returning true for names that the map lacks.

repair gets the same care. A REPAIRED event for a domain that listeners were never told about makes little sense, so an owed ADDED goes out first. If that fails again, the exception propagates and REPAIRED is not sent, which leaves the domain ready for another try. The REPAIRED event continues to carry the given Domain object, while the repeated ADDED carries the stored one, in keeping with the rule that an existing entry is never replaced.

The debt lives only in memory. After a restart the map begins empty, so domains that exist are announced afresh as they are added, but an owed REMOVED is lost. Persisting it would need storage this class has nothing to do with, and I leave that out. An owed removal also waits until someone names the domain again. The comment in remove says DomainFullSync relies on removing names that the map lacks, so a later full pass will probably provide that call.

Tests should use a bus that throws on chosen publishes and records the rest. They should pin that a failed add followed by add, check or repair yields exactly one ADDED, with REPAIRED after it in the last case, and that a third call falls back to the ordinary behaviour. For removal they should pin the retry, the order REMOVED then ADDED when the name returns, and the single REMOVED for the older domain when both events are owed. Each failing call must still throw the bus's own exception.

@@ -25,6 +25,17 @@
    * lock this object around every use.
    */
   private Map<String, Domain> current;
+  /**
+   * Names in the current map whose ADDED event could not be published. The event goes out with the
+   * next add, check or repair of the domain. Guarded by the same lock as the current map.
+   */
+  private final Set<String> owedAdditions = new HashSet<String>();
+  /**
+   * Domains already taken out of the current map whose REMOVED event could not be published, keyed
+   * by domain name. If such a name is back in the current map, its new entry has not been announced
+   * yet. Guarded by the same lock as the current map.
+   */
+  private final Map<String, Domain> owedRemovals = new HashMap<String, Domain>();
 
   public DomainControl(XmppDomains xmppDomains, Domain serviceDomain, ServiceBus bus) {
     this.xmppDomains = xmppDomains;
@@ -44,7 +55,8 @@
   }
 
   /**
-   * Removes a domain given the domain name.
+   * Removes a domain given the domain name. If an earlier removal of the domain could not be
+   * published, it is published now.
    * 
    * @param removedDomainName
    *          the domain name
@@ -60,14 +72,21 @@
     if (!this.serviceDomain.getName().equals(removedDomainName)) {
       LOG.log(Level.FINE, "Removing domain {0}", removedDomainName);
       Domain removed = this.current.remove(removedDomainName);
+      this.owedAdditions.remove(removedDomainName);
+
+      // While an earlier REMOVED event is owed, an entry taken out just now was never announced.
+      // Listeners only know its predecessor, so that is the domain to report.
+      if (this.owedRemovals.containsKey(removedDomainName)) {
+        removed = this.owedRemovals.get(removedDomainName);
+      }
 
       // The finally block runs even if publishing throws. The name is always dropped from the xmpp
-      // directory and counts as removed, while the exception still propagates. Names missing from
-      // the map are also removed from the directory and return true, which DomainFullSync relies
-      // on.
+      // directory and counts as removed, while the exception still propagates and the event stays
+      // owed. Names missing from the map are also removed from the directory and return true, which
+      // DomainFullSync relies on.
       try {
         if /*removal*/ (removed != null) {
-          bus.publish(new DomainEvent(DomainEvent.Type.REMOVED, removed));
+          this.announceRemoved(removed);
         }
       } finally /*remove from the jabber domain directory too*/ {
         result = true;
@@ -79,18 +98,20 @@
   }
 
   /**
-   * Adds a domain. If domain exists, it's ignored, otherwise, it's added.
+   * Adds a domain. If domain exists, it's ignored, otherwise, it's added. An existing domain whose
+   * addition could not be published before is published now.
    * 
    * @param addedDomain
    *          the domain
    * 
-   * @return true if domain has been added. false means the domain exists
+   * @return true if domain has been added or its addition has been published belatedly. false
+   *         means the domain exists and has been published already
    */
   public boolean add(Domain addedDomain) {
     boolean result = false;
 
     // Only the name decides. An existing entry is never replaced, even when its id differs, and no
-    // event is published for it.
+    // event is published for it unless its ADDED event is still owed.
     if (!this.current.containsKey(addedDomain.getName())) {
       LOG.log(Level.FINE, "Adding domain {0}", addedDomain);
 
@@ -100,7 +121,15 @@
 
       // If activate throws, the map stays unchanged and no ADDED event is sent.
       this.current.put(addedDomain.getName(), addedDomain);
-      bus.publish(new DomainEvent(DomainEvent.Type.ADDED, addedDomain));
+      this.announceAdded(addedDomain);
+
+      result = true;
+    }
+    else if (this.owedAdditions.contains(addedDomain.getName())) {
+      LOG.log(Level.FINE, "Publishing owed addition of domain {0}", addedDomain);
+
+      // The stored domain is announced, because the given one does not replace it.
+      this.announceAdded(this.current.get(addedDomain.getName()));
 
       result = true;
     }
@@ -139,8 +168,10 @@
     // Unlike add, check refuses the service domain and returns false.
     if (!this.serviceDomain.getName().equals(domain.getName())) {
 
-      if (!this.current.containsKey(domain.getName())) {
-        // An unknown domain is added, which publishes ADDED rather than FOUND.
+      if (!this.current.containsKey(domain.getName())
+          || this.owedAdditions.contains(domain.getName())) {
+        // An unknown domain is added, which publishes ADDED rather than FOUND. The same goes for a
+        // known domain whose ADDED event is still owed.
         this.add(domain);
       }
       else {
@@ -161,9 +192,13 @@
    */
   public void repair(Domain domain) {
 
-    // Unknown domains are ignored silently. The event carries the given Domain object, not the
-    // stored one.
+    // Unknown domains are ignored silently. The REPAIRED event carries the given Domain object, not
+    // the stored one.
     if (this.current.containsKey(domain.getName())) {
+      // Listeners must hear of the domain before they hear of its repair.
+      if (this.owedAdditions.contains(domain.getName())) {
+        this.announceAdded(this.current.get(domain.getName()));
+      }
       bus.publish(new DomainEvent(DomainEvent.Type.REPAIRED, domain));
     }
   }
@@ -182,4 +217,51 @@
     // lower-cased before they are stored.
     return this.current.containsKey(domain);
   }
+
+  /**
+   * Publishes the ADDED event of a stored domain, preceded by the REMOVED event of its predecessor
+   * if that one is still owed. If publishing throws, the addition stays owed.
+   * 
+   * @param domain
+   *          the stored domain
+   */
+  private void announceAdded(Domain domain) {
+    boolean announced = false;
+
+    // Cleared before publishing, so a listener that calls back does not start the announcement
+    // again.
+    this.owedAdditions.remove(domain.getName());
+    try {
+      Domain predecessor = this.owedRemovals.get(domain.getName());
+      if (predecessor != null) {
+        this.announceRemoved(predecessor);
+      }
+      bus.publish(new DomainEvent(DomainEvent.Type.ADDED, domain));
+      announced = true;
+    } finally {
+      if (!announced) {
+        this.owedAdditions.add(domain.getName());
+      }
+    }
+  }
+
+  /**
+   * Publishes the REMOVED event of a domain. If publishing throws, the removal stays owed.
+   * 
+   * @param domain
+   *          the removed domain
+   */
+  private void announceRemoved(Domain domain) {
+    boolean announced = false;
+
+    this.owedRemovals.remove(domain.getName());
+    try {
+      bus.publish(new DomainEvent(DomainEvent.Type.REMOVED, domain));
+      announced = true;
+    } finally {
+      if (!announced) {
+        this.owedRemovals.put(domain.getName(), domain);
+      }
+    }
+  }
 }
